When the password encryption succeeds, only the register and login screens actually receive the encrypted value, because the task stores it on them. The forgot-password and wallet screens get a bare 20000 message. The value the server returned is encoded and then thrown away. Those two flows cannot send the encrypted password on.

Every screen this task serves should get the encrypted value together with the success message. Register and login must keep working exactly as they do now, and the error and empty-result codes must not change.

Today the task sends the password to the server's DesEncrypt action, trims the reply and parses it. When the JSON has a non-empty Result, the task URL-encodes it a second time and then walks a chain of model checks. For "regist" it casts the activity to ActivityRegister and calls setPasswordDesEncrypt. For "login" it does the same on ActivityLogin. The branches for "forgetPasswordNext" and "updateWallect" are empty. After that it sets msg.what to 20000. At the end of run a second, identical chain of model checks picks the activity's handler and sends the message.

The gap is plain in those empty branches. For the forgot-password and wallet screens, the encoded Result is a local variable that goes out of scope as soon as the if block ends. Their handlers receive what = 20000 and nothing else. The header comment even says so: for those two models "only the message is delivered". A handler on those screens that needs the encrypted password has no way to get it. The task already paid for a network round trip to produce it.

The Message that is already being sent is the natural carrier. Putting the encoded Result into msg.obj before what is set to 20000 gives every screen the value through the one channel they all already listen on. The task does not need to know anything more about the forgot-password or wallet activities. This also avoids a route the code itself suggests, which is adding setPasswordDesEncrypt-style setters to ForgetPasswordNextActivity and WallectPayWayActivity. Those classes live elsewhere, and this task should not assume or invent members on them. A Bundle through setData would also work, but it needs a key both sides agree on. It is also heavier than a single String in obj.

I keep the setter calls for "regist" and "login". Their handlers very probably read the stored field on 20000, since that is what the header comment describes. Removing the setters would break them. The order also stays: the value is stored on the activity first, then msg.obj and msg.what are set, and only afterwards is the message sent. A handler that reads the field still finds it filled.

With the value travelling in the message, the two model chains become lopsided. One chain now only stores for two models, and the other picks a handler for four. I pull them into two small private methods. storeEncryptedPassword holds the regist/login setter dispatch and no longer carries empty branches for the other two. getTargetHandler returns the right activity's handler, or null for a model it does not know. run then asks for the handler once and sends the message if one was found. The behaviour for an unknown model is unchanged: no message is sent, as the model field's comment already warns. That comment names run as the place where the four names are checked, so I point it at getTargetHandler instead.

getTargetHandler declares android.os.Handler as its return type, so the import is needed. The four getHandler methods almost certainly return an android.os.Handler, because the existing code calls sendMessage(msg) on each of them. Whether any of them returns something narrower or unrelated still has to be checked. A subclass of Handler is fine, because it is assignable to the declared return type.

Here is an example. The server replies {"Result":"ab+c"} and model is "updateWallect". Today Result becomes "ab%2Bc", nothing is stored, and WallectPayWayActivity's handler receives what = 20000 with obj null. After the change the same handler receives what = 20000 and obj = "ab%2Bc". The same reply with model "login" today calls ActivityLogin.setPasswordDesEncrypt("ab%2Bc") and sends 20000 with obj null. After the change it still calls the setter with "ab%2Bc", and the message also carries "ab%2Bc" in obj.

The other outcomes do not change. A trimmed reply of "error" still gives what = 10000. A Result that CommMethod.isEmpty judges empty still gives 20001. In both cases obj stays null, because it is set only on the success path. A reply without a Result key, or one that fails to parse as JSON, leaves what at 0. The same holds for a request that throws ClientProtocolException or IOException, and the message is still sent with what = 0 because the sending code sits after the whole try block. I keep the comment that explains this next to the handler lookup, since it remains true.

The register screen, which creates the task with new DesEncryptTask(this, passwd, "regist"), sees exactly what it sees today. The setter is still called before the message is sent, and what is still 20000. The only difference is that msg.obj is no longer null. A handler that ignores obj cannot tell the two apart. Setting obj on a plain Message created with new Message() is safe, because the message is not recycled from a pool with a stale obj.

One edge case concerns the double encoding. The value in obj is exactly the string passed to the setter, which is the URL-encoded Result and not the raw server text. That keeps both channels identical. Receivers should treat it as already encoded, the same way the register and login screens presumably do today. I leave the comment about the "+" becoming "%2B" where it is, because it still describes what reaches the activity.

The header comment has to change because it states that only the message is delivered for two models. It now says that every screen gets the value in msg.obj on 20000, and that register and login additionally have it stored through setPasswordDesEncrypt. The error and empty-result sentence keeps its codes and gains a note that msg.obj is then null.

A test should cover several things. For each of the four model names, a reply with a non-empty Result should deliver what = 20000 and obj equal to the URL-encoded Result, such as "ab%2Bc" for "ab+c". For "regist" and "login", setPasswordDesEncrypt should receive the same string before the handler sees the message. "error" should give 10000 and an empty Result should give 20001, both with obj null. An unknown model name should reach no handler at all.

@@ -1,14 +1,15 @@
 /*
  * Sends a password to the server's encryption action and returns the encrypted result to the
- * screen named by model. For "regist" and "login" the result is stored through
- * setPasswordDesEncrypt on ActivityRegister or ActivityLogin before the message is sent, so the
- * handler can use it on 20000. For "forgetPasswordNext" and "updateWallect" only the message is
- * delivered. A reply of "error" gives 10000 and an empty Result gives 20001.
+ * screen named by model. On 20000 every screen receives the encrypted value in msg.obj. For
+ * "regist" and "login" it is also stored through setPasswordDesEncrypt on ActivityRegister or
+ * ActivityLogin before the message is sent, so their handlers can keep reading it from there.
+ * A reply of "error" gives 10000 and an empty Result gives 20001; msg.obj is then null.
  */
 package com.evdevik.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -40,7 +41,7 @@
 	private String password;
 	/**
 	 * Chooses both the receiving activity and whether the encrypted value is stored on it. It must
-	 * be one of the four names checked in run, or no message is sent.
+	 * be one of the four names checked in getTargetHandler, or no message is sent.
 	 */
 	private String model;
 
@@ -84,13 +85,9 @@
 								// a "+" in the reply becomes "%2B".
 								Result = URLEncoder.encode(Result, "UTF-8");
 								System.out.println("编译后："+Result);
-								if(model.equals("regist")){
-									((ActivityRegister)activity).setPasswordDesEncrypt(Result);
-								}else if(model.equals("login")){
-									((ActivityLogin)activity).setPasswordDesEncrypt(Result);
-								}else if(model.equals("forgetPasswordNext")){
-								}else if(model.equals("updateWallect")){
-								}
+								storeEncryptedPassword(Result);
+								// Every screen also finds the encrypted value in msg.obj on 20000.
+								msg.obj = Result;
 								msg.what = 20000;
 							}else{
 								msg.what = 20001;
@@ -112,18 +109,40 @@
 			}
 			// The message is also sent after a request failure; msg.what is then still 0, the
 			// default of a new Message.
-			if(model.equals("regist")){
-				((ActivityRegister)activity).getHandler().sendMessage(msg);
-			}else if(model.equals("login")){
-				((ActivityLogin)activity).getHandler().sendMessage(msg);
-			}else if(model.equals("forgetPasswordNext")){
-				((ForgetPasswordNextActivity)activity).getHandler().sendMessage(msg);
-			}else if(model.equals("updateWallect")){
-				((WallectPayWayActivity)activity).getHandler().sendMessage(msg);
+			Handler handler = getTargetHandler();
+			if(handler != null){
+				handler.sendMessage(msg);
 			}
-
-
 		}
 	}
 
+	/**
+	 * Stores the encrypted password on the screens that keep it in a field: ActivityRegister for
+	 * "regist" and ActivityLogin for "login". The other screens read it from msg.obj only.
+	 */
+	private void storeEncryptedPassword(String encrypted) {
+		if(model.equals("regist")){
+			((ActivityRegister)activity).setPasswordDesEncrypt(encrypted);
+		}else if(model.equals("login")){
+			((ActivityLogin)activity).setPasswordDesEncrypt(encrypted);
+		}
+	}
+
+	/**
+	 * Returns the handler of the activity named by model, or null when model is none of the four
+	 * known names.
+	 */
+	private Handler getTargetHandler() {
+		if(model.equals("regist")){
+			return ((ActivityRegister)activity).getHandler();
+		}else if(model.equals("login")){
+			return ((ActivityLogin)activity).getHandler();
+		}else if(model.equals("forgetPasswordNext")){
+			return ((ForgetPasswordNextActivity)activity).getHandler();
+		}else if(model.equals("updateWallect")){
+			return ((WallectPayWayActivity)activity).getHandler();
+		}
+		return null;
+	}
+
 }
